Formatted amounts are misread once they go beyond a plain number. With a formatter that groups thousands with a dot, "-1.234,56" comes back as positive 1234.56. Amounts with text in more than one spot, such as "1 234 567" or "$12.00 CAD", silently come back as 0.0, which callers cannot tell from a real zero. We want negative amounts to keep their sign, including the local minus sign and the accounting form "(1,234.50)", and text around or between the digits to be ignored wherever it stands. Amounts that already read correctly must keep their value, in lenient mode too.

The trouble sits in the fallback of parseWithSymbols, the path taken by anything that is not a plain number. When '.' is the grouping separator and lenient is off, the method throws at once, so every value goes through that fallback, even a short "-12". That makes the quality of the fallback much more important than its name suggests.

The fallback has two ways to get rid of text. If the formatter's currency symbol occurs, only that symbol is taken out. Otherwise stripNonNumericSymbols gathers every character that is neither a digit nor a separator into one string, and that exact sequence is replaced with nothing. Both ways go wrong, each for its own reason.

The gathered sequence matches only when the characters stand next to each other in the input. Take "1 234 567" with ',' for grouping and '.' for decimals. The gathered string is two spaces in a row, which never occurs in the text, so nothing is removed, Double.parseDouble rejects the result and the answer is 0.0. "1 234" does work, because a single space is trivially contiguous. An amount that reads correctly below a million and turns into zero above it is a nasty trap.

The sign is lost by the same mechanism. Take "-1.234,56" with '.' for grouping and ',' for decimals, and no currency symbol in the text. The gathered string is "-", it is found and removed, the separators are normalised to "1234.56", and the result is positive 1234.56. This is worse than the zero, because it looks like a credible amount. The parsed value feeds edit fields and transaction screens, so a flipped sign can travel some distance before anyone notices.

The currency branch has the opposite flaw: it removes too little. "$12.00 CAD" with "$" as the symbol becomes "12.00 CAD", which does not parse and gives 0.0. The same happens when the space in front of a trailing symbol is a non-breaking one that differs from the grouping character, since trim leaves it in place. In that case a formatter may well fail to read back text it has written itself.

I want one path instead of two. The currency symbol goes first, always as a whole, because some symbols contain a dot that would otherwise be mistaken for a separator. Then the sign is read from what is left, and only then is everything except digits and separators dropped, character by character. The order matters: the minus sign and the parentheses disappear in that last step, so the question of sign has to be settled before it. With this, "-1.234,56" gives -1234.56 and "1 234 567" gives 1234567.0.

A smaller repair would be to exempt '-' from the gathered characters. That saves the sign in "-1.234,56", but it leaves scattered text broken and does nothing for parentheses or for locales whose minus is a different character. Handing the text to the formatter's own parse method is another candidate, but it is strict about prefixes and stops quietly at the first character it does not understand, which is a different contract from the forgiving one here. Keeping the existing normalisation and changing only what is fed into it is the safer route.

For the sign I have to decide which minus counts. A minus anywhere before the first digit is too generous: "pre-tax 5,00" currently reads as 5.0 with a dot-grouping formatter and has to stay that way. So the minus must either open the text or stand directly before the number, blanks aside. That covers "-kr 5,00" and "CAD -5,00". An amount such as ".50" starts at its decimal separator, so the text in front has to end before that separator, or "CAD -.50" would lose its sign. A hyphen glued to a code, as in "CAD-5,00", also counts as a minus; I find that the more natural reading of an amount.

I deliberately leave a trailing minus alone. "12.-" is a common way to write a round price, and it reads as 12.0 today; treating that dash as a sign would negate ordinary prices. A dash between digits is likewise no sign, so "10-20" still collapses to 1020.0. For parentheses, one must be open where the number starts and another must close after the last digit. "5 (net)" therefore stays positive, while "(1,234.50)" goes from 0.0 to -1234.5.

Zero needs a little care. Negating a parsed 0.0 gives -0.0, which a formatter would print with a minus, and someone typing "-0,00" currently gets a clean 0.0. Subtracting the amount from 0.0 avoids this without a special branch. Text without any digit is never negative and still ends in the 0.0 of the catch block, so a lone "-" in a field that is being typed into behaves as it does now.

Lenient mode goes through the same sign and text handling, but its rule about separators does not move: they are kept as typed, so "1234.56 kr" parses and "1,234.56 kr" still yields 0.0. The comment there says that lenient keeps the text, which stops being accurate once the surrounding text is dropped for both modes, so it has to speak of separators instead. The public documentation should also state what counts as negative, since that becomes part of what callers may rely on.

There are costs to name. Dropping every foreign character means that text which is no amount at all can now yield a number: "12/05/2020" gives 0.0 today and would give 12052020.0. "12/05" already gives 1205.0, so this extends an existing looseness rather than creating one. Scientific notation beside a currency symbol changes too: "$1e5" reads as 100000.0 now and would read as 15.0, which is what "1e5" already yields with a dot-grouping formatter. I accept that for money fields. A dotted abbreviation that is not the formatter's symbol, such as "Rs. 1,234.50", still fails, because its dot is taken for a separator.

Tests should pin the sign with both separator conventions, with a locale minus such as U+2212 and with parentheses, with and without the currency symbol. They should also hold "1 234 567" and "$12.00 CAD", and guard the readings that must not move: "1.234,56", "12 kr", "12.-", "pre-tax 5,00", and "-0,00" compared in a way that tells 0.0 from -0.0. A lenient pair with and without a grouping comma rounds it off.

@@ -7,13 +7,23 @@
 import java.text.DecimalFormatSymbols;
 
 public class AmountParser {
+    private static final char MINUS = '-';
+    private static final char OPENING_PARENTHESIS = '(';
+    private static final char CLOSING_PARENTHESIS = ')';
+
+    /**
+     * Parses an amount as it is displayed or typed. With a formatter, text around or between the
+     * digits is ignored, and the result is negative when a minus sign stands in front of the
+     * amount or when the amount is enclosed in parentheses, as in "(1,234.50)".
+     */
     public static Double parseNumber(String stringValue, DecimalFormat formatter) {
         return parseNumberLenient(stringValue, formatter, false);
     }
 
     /**
      * This is similar to parseNumber but when lenient is enabled no grouping or decimal separation is
-     * considered in the parsing process.
+     * considered in the parsing process. The sign and any surrounding text are treated the same
+     * way in both modes.
      */
     public static Double parseNumberLenient(String stringValue, DecimalFormat formatter, boolean lenient) {
         // With a null formatter, plain Double.parseDouble is used. A lone separator, including "."
@@ -31,7 +41,8 @@
     private static Double parseWithSymbols(String stringValue, @NonNull DecimalFormat formatter, boolean lenient) {
         try {
             // Plain numbers such as "1234.5" parse here, unless '.' is the grouping separator;
-            // anything else goes through the symbol-based fallback.
+            // anything else goes through the symbol-based fallback, which reads the sign and the
+            // digits separately.
             if (!lenient && formatter.getDecimalFormatSymbols().getGroupingSeparator() == '.') {
                 throw new NumberFormatException();
             }
@@ -40,29 +51,31 @@
             DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
 
             /* Remove currency symbol */
-            int indexCurrency = stringValue.indexOf(dfs.getCurrencySymbol());
-            // If the currency symbol is present, only it is removed. Otherwise every non-digit,
-            // non-separator character is gathered into one string and that exact sequence is
-            // removed. It therefore matches only when those characters are contiguous, as in "12
-            // kr" → "12".
-            String stringValueWithoutCurrency = stringValue.replace(indexCurrency == -1 ? stripNonNumericSymbols(stringValue, formatter)
-                : String.valueOf(dfs.getCurrencySymbol()), "");
+            // It goes first and as a whole, since a symbol may itself contain a separator.
+            String stringValueWithoutCurrency = stringValue.replace(dfs.getCurrencySymbol(), "");
+
+            // The sign has to be read before the other text is dropped, because the minus sign and
+            // the parentheses are dropped with it.
+            boolean negative = isNegative(stringValueWithoutCurrency, dfs);
+            String digitsAndSeparators = keepDigitsAndSeparators(stringValueWithoutCurrency, formatter);
 
             String decimalsFormatted;
             // Non-lenient with grouping '.' and decimal ',': "1.234,56" becomes "1234.56". Lenient
-            // keeps the text, so only input already in Double.parseDouble form succeeds.
+            // keeps the separators, so "1234.56" parses there and "1,234.56" does not.
             if (!lenient) {
                 /* Replace the grouping char with empty*/
-                decimalsFormatted = stringValueWithoutCurrency.replace(String.valueOf(dfs.getGroupingSeparator()), "");
+                decimalsFormatted = digitsAndSeparators.replace(String.valueOf(dfs.getGroupingSeparator()), "");
 
                 /* Replace the decimal char with '.' */
                 decimalsFormatted = decimalsFormatted.replace(String.valueOf(dfs.getDecimalSeparator()), ".");
             } else {
-                decimalsFormatted = stringValueWithoutCurrency;
+                decimalsFormatted = digitsAndSeparators;
             }
 
             try {
-                return Double.parseDouble(decimalsFormatted.trim());
+                double amount = Double.parseDouble(decimalsFormatted.trim());
+                // Subtracting from zero keeps "-0,00" at 0.0 instead of -0.0.
+                return negative ? 0.0 - amount : amount;
             } catch (NumberFormatException fallbackException) {
                 // Unparseable input yields 0.0, never an exception, and callers cannot tell it
                 // from a real zero.
@@ -83,14 +96,49 @@
     }
 
     /**
-     * Collects the characters of the input string that are neither digits nor separators.
+     * Checks if an amount, given without its currency symbol, is written as a negative one.
      */
-    private static String stripNonNumericSymbols(String stringValue, DecimalFormat formatter) {
+    private static boolean isNegative(String stringValue, DecimalFormatSymbols dfs) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < stringValue.length(); i++) {
+            if (String.valueOf(stringValue.charAt(i)).matches("\\d+")) {
+                if (firstDigit == -1) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit == -1) {
+            return false;
+        }
+
+        // An amount such as ".50" starts at its decimal separator, not at its first digit.
+        boolean startsWithDecimal = firstDigit > 0 && stringValue.charAt(firstDigit - 1) == dfs.getDecimalSeparator();
+        String textBefore = stringValue.substring(0, startsWithDecimal ? firstDigit - 1 : firstDigit).trim();
+        String textAfter = stringValue.substring(lastDigit + 1);
+
+        // The minus must open the text or stand right before the amount, so the hyphen in
+        // "pre-tax 5" is no sign. A trailing one is ignored, because "12.-" is a round price.
+        String minus = String.valueOf(MINUS);
+        String localMinus = String.valueOf(dfs.getMinusSign());
+        boolean hasMinus = textBefore.startsWith(minus) || textBefore.endsWith(minus)
+            || textBefore.startsWith(localMinus) || textBefore.endsWith(localMinus);
+        boolean inParentheses = textBefore.lastIndexOf(OPENING_PARENTHESIS) > textBefore.lastIndexOf(CLOSING_PARENTHESIS)
+            && textAfter.indexOf(CLOSING_PARENTHESIS) != -1;
+        return hasMinus || inParentheses;
+    }
+
+    /**
+     * Keeps the digits and separators of the input string and drops all other characters,
+     * wherever they stand.
+     */
+    private static String keepDigitsAndSeparators(String stringValue, DecimalFormat formatter) {
         StringBuilder cleanedValue = new StringBuilder();
         for (int i = 0; i < stringValue.length(); i++) {
             String c = String.valueOf(stringValue.charAt(i));
             // Checked one character at a time, so "\\d+" matches a single digit.
-            if (!isSeparator(c, formatter) && !c.matches("\\d+")) {
+            if (isSeparator(c, formatter) || c.matches("\\d+")) {
                 cleanedValue.append(c);
             }
         }
